A volume lookup always returns the site address and port along with the volume path and current block. A caller that needs only the volume cannot decline them, and a port outside the short range can spoil the whole reply. Let a request carry VolumeInfoOnly set to Y to get the volume fields without SiteAddress and PortId. Requests that don't send it must get today's reply.

The reply is built from one row: the volume path from column 2, the current block from column 3, the site address from column 4 and the port from column 5. All four are read and written on every successful call. The first two describe the volume and the last two the site, but a request has no way to say it cares about only one half. The port makes this more than a matter of tidiness. It is read with getShort, and the comment beside it already says that the value must fit the short range. A port that does not fit can therefore cost a caller the path and block too, even if that caller would have ignored the port.

I want an optional request value, VolumeInfoOnly, read through the same parser call that supplies CabinetName. Comparing with the literal Y on the left and ignoring case means an absent value counts as no, whether the parser gives null or an empty string for it. I still have to check that the parser does not throw for a tag that is missing, though that is probably not how it behaves. Anything other than Y or y, such as N or true, keeps the full reply, so a mistyped value gives a caller more than it asked for and never less.

Reading the port as an int would be another way to deal with large ports, but it would change what existing callers receive and would still not let anyone decline the site half. A general list of wanted fields would be more flexible, yet the row splits naturally into two halves and one switch covers that. Writing empty SiteAddress and PortId elements is also wrong, because an empty SiteAddress already means the column is NULL. Leaving both elements out keeps that meaning clear. The procedure still takes the same two arguments, so nothing on the database side has to move.

Take a row with path /vol1, block 3, address hostA and port 3333. Today the reply carries DefVolumePath /vol1, CurrentVolumeBlock 3, SiteAddress hostA and PortId 3333, and a request without the new value keeps exactly that. With VolumeInfoOnly as Y, it carries only the first two of those elements. If the port is 50000, the present getShort call probably makes the driver raise an error and the reply is lost. With Y, columns 4 and 5 are never read, so the path and block still come back.

The switch must not affect Status or Error, which are written before the volume fields. An empty result is no better off either, since column 2 is read in both modes. Tests should pin the full reply with the value absent and with N, the short reply with Y and y, and a Y request against an oversized port. The comments that describe the row as always written in full need to mention the shorter form.

@@ -1,7 +1,8 @@
 /*
  * Calls the stored procedure SQLGetVolumeInfo for a volume index and a site index and writes the
  * first row of its result as XML. That row holds the status, default volume path, current volume
- * block, site address and port. Parse, SQL and other failures are logged, given numeric codes, and
+ * block, site address and port. A request with VolumeInfoOnly set to Y gets the same reply without
+ * the site address and port. Parse, SQL and other failures are logged, given numeric codes, and
  * rethrown as a JTSException after the statement is closed.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
@@ -42,6 +43,10 @@
 			int inputBufferSize         			= 	0;
 			String sCabinetName         			=   parser.getValueOf("CabinetName");
 
+			// A caller that needs only the volume itself may send VolumeInfoOnly as Y. Any other
+			// value, or none at all, keeps the site address and port in the reply.
+			boolean volumeInfoOnly = "Y".equalsIgnoreCase(parser.getValueOf("VolumeInfoOnly"));
+
 			st = con.prepareCall("exec SQLGetVolumeInfo ?,?");
 
 			// Both indexes must parse as shorts. For example, a SiteIndex of "abc" stops the call
@@ -73,19 +78,25 @@
 			if ( ret != 0)
 				outputStr.append(generator.writeValueOf("Error",JTSDBError.getMessage(ret)));
 
-			// Columns 2 to 5 are read from that same row. Each string column is checked with
-			// wasNull straight after it is read, and a NULL becomes an empty element.
+			// Columns 2 and 3, and 4 and 5 when wanted, are read from that same row. Each string
+			// column is checked with wasNull straight after it is read, and a NULL becomes an
+			// empty element.
 			String sDefVolumePath = rs.getString(2);
 			outputStr.append(generator.writeValueOf("DefVolumePath", (rs.wasNull()?"":sDefVolumePath.trim())));
 
 			outputStr.append(generator.writeValueOf("CurrentVolumeBlock",String.valueOf(rs.getShort(3))));
 			
-			String sSiteAddress = rs.getString(4);
-			outputStr.append(generator.writeValueOf("SiteAddress", (rs.wasNull()?"":sSiteAddress.trim())));
+			// The site columns are not even read for a volume-only request, so a bad value in
+			// them cannot fail it.
+			if (!volumeInfoOnly)
+			{
+				String sSiteAddress = rs.getString(4);
+				outputStr.append(generator.writeValueOf("SiteAddress", (rs.wasNull()?"":sSiteAddress.trim())));
 
-			// PortId is read as a short, so the procedure's port column must fit the short range
-			// as returned by the driver.
-			outputStr.append(generator.writeValueOf("PortId",String.valueOf(rs.getShort(5))));
+				// PortId is read as a short, so the procedure's port column must fit the short
+				// range as returned by the driver.
+				outputStr.append(generator.writeValueOf("PortId",String.valueOf(rs.getShort(5))));
+			}
 
 			outputStr.append(generator.closeOutputFile("NGOISGetVolumeInfo"));
 		}
